The Excel export shares the .xls workbook with the MIME type "text/plain", the same type the CSV export uses. Spreadsheet apps that register for Excel files therefore may not appear in the share chooser. Text-only receivers may also treat the binary workbook as text. The Excel export should announce itself as an Excel workbook, and the CSV export should keep its current type.

Both export paths build the same ACTION_SEND intent by hand. Each sets a type, puts the app name as EXTRA_SUBJECT, turns the export file into a content URI through FileProvider, sets the read grant and adds the write grant, and wraps everything in a chooser titled with R.string.menuExport. The two copies differ only in how the chooser is launched. The CSV path uses startActivityForResult with request code 100 and a launchedByIntent extra. The Excel path uses plain startActivity. Both copies hard-code intent.setType("text/plain"). That is reasonable for the CSV text. It is wrong for the Excel path, because HSSFWorkbook writes a binary .xls file. Apps that filter incoming shares by MIME type see a plain text file. A spreadsheet viewer that declares only application/vnd.ms-excel probably is not offered in the chooser at all.

The obvious small fix is to change the Excel copy's type string. That would leave two nearly identical blocks that already have to agree on the provider authority, the order of setFlags before addFlags, and the subject. So I move the intent construction into one private helper, createShareChooser(context, file, mimeType). The helper returns the chooser intent and does not start it. The two callers keep their different launch styles: exportCsv still adds FLAG_ACTIVITY_NEW_TASK and the launchedByIntent extra and starts it for result 100, and exportExcel still adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The comment about setFlags having to run before addFlags moves into the helper with the code it describes. I pass the MIME type as plain literals at the two call sites and add no constants, which keeps the change to these two places.

Error behaviour must stay as it is. In exportExcel the helper is called inside the existing try, so a failure in getUriForFile is still caught and turned into false. In exportCsv the call sits where the inline code sat, outside any try, so it behaves exactly as before. The CSV path keeps "text/plain" on purpose. A stricter type such as "text/csv" is accepted by fewer receivers, and nothing here asks for that change. Both callers in ContactListActivity only look at the boolean, and the helper is private, so no caller notices anything besides the different type on the Excel share.

Concretely, exporting as Excel today produces an ACTION_SEND intent with type "text/plain", an EXTRA_STREAM URI ending in the app name plus ".xls", and both grant flags. Afterwards the same export produces type "application/vnd.ms-excel" with the same URI, subject, flags and chooser title. A CSV export produces type "text/plain", the same subject, URI and flags, and the same chooser with request code 100 both before and after.

One trade-off: a receiver that accepts only text/plain disappears from the Excel chooser. Such a receiver could not make sense of a binary workbook anyway. General receivers such as mail clients usually register for all types and remain. A test should capture the started chooser for each export. For the Excel chooser, the inner EXTRA_INTENT should have type application/vnd.ms-excel. For the CSV chooser, the inner intent should have text/plain. In both, the inner intent should have the read and write grant flags and the FileProvider URI of the export file.

@@ -46,19 +46,8 @@
       // Send the intermediate file.
       final File file = getExportFile(activity, ".csv");
       if (file != null && file.exists()) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
-        Uri uri = FileProvider.getUriForFile(
-               activity, "com.example.contactdiary2.provider", file);
-        intent.putExtra(Intent.EXTRA_STREAM, uri);
-        // setFlags replaces all earlier flags, so it has to run before addFlags or the write grant
-        // would be lost.
-        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-        Intent chooser = Intent.createChooser(
-               intent, activity.getText(R.string.menuExport));
+        // CSV stays plain text so that text-only apps keep accepting it.
+        Intent chooser = createShareChooser(activity, file, "text/plain");
         // The result comes back to the activity with request code 100, and the chooser intent also
         // carries a launchedByIntent extra.
         activity.startActivityForResult(
@@ -99,21 +88,31 @@
 
       // Send the excel file.
       if (file.exists()) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
-        Uri uri = FileProvider.getUriForFile(
-                context, "com.example.contactdiary2.provider", file);
-        intent.putExtra(Intent.EXTRA_STREAM, uri);
-        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        context.startActivity(Intent.createChooser(intent,
-                context.getText(R.string.menuExport)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // The workbook is binary, so it is announced as Excel and not as plain text.
+        context.startActivity(createShareChooser(context, file, "application/vnd.ms-excel")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
       }
     } catch (Exception e) {
       return false;
     }
     return true;
+  }
+
+  /**
+   * Build a share chooser that offers the given export file with the given MIME type.
+   */
+  private static Intent createShareChooser(Context context, File file, String mimeType) {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType(mimeType);
+    intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
+    Uri uri = FileProvider.getUriForFile(
+            context, "com.example.contactdiary2.provider", file);
+    intent.putExtra(Intent.EXTRA_STREAM, uri);
+    // setFlags replaces all earlier flags, so it has to run before addFlags or the write grant
+    // would be lost.
+    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    return Intent.createChooser(intent, context.getText(R.string.menuExport));
   }
 
   /**
